The "more" tab shows a badge count for each entry, but when the list is rebuilt after a LIST_MENU broadcast, nothing tells the user which counts have just gone up. A badge that moves from 3 to 5 looks like one that has said 5 all day. Entries whose count has risen should show their name in bold until the user taps them or the count returns to zero. Entries appearing for the first time should stay plain. The marking should survive a screen rotation, so that new activity is not silently forgotten.

The class comment says that the list is rebuilt when the channels change and on the LIST_MENU broadcast, which brings new badge counts. Each rebuild ends in `submit`, which copies the incoming list into `items` and calls `notifyDataSetChanged`. The previous list is dropped at that moment, so the adapter never knows whether a count has moved. The row can only show the current `sizeBadge`, visible above zero and hidden otherwise, and the user has to remember the old number to notice a change.

A small example shows the gap. An entry arrives with `sizeBadge` 3, and a later list carries the same entry with 5. Under the present lines the row first shows a badge of 3 and then a badge of 5, with the name drawn identically both times. With the new behaviour the first list only records 3, the second finds that 5 is greater than 3, and the name turns bold. If the next list still says 5, the name stays bold, because an unchanged count does not touch the mark.

The comparison belongs in `submit`, since every new list passes through it. I keep two small collections in the adapter: the last count seen per entry, and the set of entries whose count has risen. It would be tempting to compare the new list with the old `items` instead, but `ArrayList(list)` copies only the references. If the view model updates the same `Menu` objects in place, which I cannot rule out from here, old and new would always look equal. Plain integers stored in a map do not have that weakness.

The entries need an identity that holds from one list to the next. The position is not safe, because a channel change can shift the rows. The `id` alone is probably not enough either, because several link entries may well share one. I therefore build the key from `id`, `nome` and `url` together. Two entries equal in all three would share a mark, but the user could hardly tell them apart anyway. If an entry is renamed, it simply counts as new and starts without a mark.

An entry with no earlier count must not be marked. Otherwise the very first list would show every entry with a badge in bold, which says nothing. So the rule needs a stored previous count and a strictly larger new one. An entry that goes from 0 to 2 is marked, because 0 is a real earlier count, while an entry that is first seen with 2 is not.

The mark goes away in two cases. A tap on the row clears it, since the user has now attended to the entry, and a count of zero clears it, because there is no badge left for the bold name to refer to. A count that drops from 5 to 4 keeps the mark, as some of what arrived since the last tap is probably still waiting. After a tap at 5, a later rise to 6 marks the entry again, because the stored count is still 5.

I do not prune the stored counts when an entry is missing from a list. If an empty or shorter list is published for a moment while the channels reload, pruning would lose both the earlier counts and the marks. When the entries came back they would all be treated as new. Keeping the counts means that a returning entry is compared with its last known value. The map grows only with the number of distinct entries that this fragment has ever been given, which is small.

On a tap I restyle the holder directly instead of calling `notifyItemChanged`. Only the name's typeface changes, and a full rebind would clear and set the icon again for no gain. The click listener is set during binding and captures both `holder` and `menu`, so the holder that is restyled is the one showing the tapped entry. The mark is cleared before `open(menu)` runs, and the navigation itself stays as it is.

The style has to be reset on every bind, because `RecyclerView` reuses holders. A holder that showed a bold entry may next show a plain one, so `onBindViewHolder` sets one state or the other each time. The holder remembers the typeface that the layout gave to `name`. To restore it I pass `Typeface.NORMAL` explicitly, because the two-argument `setTypeface` also switches off the synthetic bold that `TextView` applies when a font has no bold variant. The single-argument version would leave that flag set.

Rotation needs separate handling. The adapter is a property of the fragment, so a recreated fragment starts with a new adapter and no memory of earlier counts. I write the counts and the marks in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be built again later, and restoring then could put stale counts over newer ones. Keys and counts are stored as two parallel lists that come from the same map, so their order matches.

Callers are not affected. `MainAdapter` and `ModuleViewModel` both create the fragment with `MoreFragment()`, and that constructor stays without arguments. `MODULE_ID` keeps its value, and `submit` keeps its signature. When there is no saved state, the restore step is skipped and the adapter starts with empty collections. In that case the first list only sets the baseline.

Bold is a deliberately modest signal. A different badge colour or an extra dot would need new resources, while a typeface style needs only the `name` view that the holder already has. One thing still has to be checked: if the row layout already draws the name in bold, the difference would not show, and the layout would have to use a regular weight.

A test should submit a list with a count of 3 and expect a plain name, then submit 5 and expect bold, then submit 5 again and expect bold still. From there a tap should give a plain name, and a following 6 should give bold again. A separate case should take a marked entry to 0 and expect the mark to be gone. Another should save the state of one adapter, restore it into a fresh one, submit the same counts, and expect exactly the same entries to be bold. A last case should give two entries the same `id` but different URLs, raise only one of them, and check that the other stays plain.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +30,17 @@
 
 /**
  * The "more" tab: the channels after the first four, each opening its module screen. The list is
- * rebuilt when the channels change and on the LIST_MENU broadcast (new badge counts).
+ * rebuilt when the channels change and on the LIST_MENU broadcast (new badge counts). An entry
+ * whose count has risen shows its name in bold until it is tapped or its count returns to zero.
  */
 class MoreFragment : ModuleFragment() {
 
     companion object {
         const val MODULE_ID = "more"
+
+        private const val STATE_COUNT_KEYS = "more_count_keys"
+        private const val STATE_COUNT_VALUES = "more_count_values"
+        private const val STATE_RAISED = "more_raised"
     }
 
     private lateinit var viewModel: MoreViewModel
@@ -49,6 +55,18 @@
 
     override fun getIconResource(): Int = R.drawable.ic_tab_more
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per fragment, so a view that is
+        // rebuilt later cannot put old counts over newer ones.
+        savedInstanceState?.let { adapter.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveState(outState)
+    }
+
     override fun onFirstVisible() {
     }
 
@@ -102,12 +120,45 @@
     inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
         private var items: List<Menu> = emptyList()
 
+        /**
+         * The last badge count seen for each entry, by [keyOf]. Entries missing from a list keep
+         * their count, so one that comes back is compared with what it showed before.
+         */
+        private val counts = mutableMapOf<String, Int>()
+
+        /** Keys of the entries whose count has risen since they were last tapped. */
+        private val raised = mutableSetOf<String>()
+
         fun submit(list: List<Menu>) {
             // Copies the list so later changes to the caller's list do not alter what the adapter
             // shows.
             items = ArrayList(list)
+            for (menu in list) {
+                val key = keyOf(menu)
+                val previous = counts.put(key, menu.sizeBadge)
+                // An entry seen for the first time has nothing to rise from and stays plain.
+                if (menu.sizeBadge <= 0) raised.remove(key)
+                else if (previous != null && menu.sizeBadge > previous) raised.add(key)
+            }
             notifyDataSetChanged()
         }
+
+        fun saveState(state: Bundle) {
+            state.putStringArrayList(STATE_COUNT_KEYS, ArrayList(counts.keys))
+            state.putIntegerArrayList(STATE_COUNT_VALUES, ArrayList(counts.values))
+            state.putStringArrayList(STATE_RAISED, ArrayList(raised))
+        }
+
+        fun restoreState(state: Bundle) {
+            val keys = state.getStringArrayList(STATE_COUNT_KEYS).orEmpty()
+            val values = state.getIntegerArrayList(STATE_COUNT_VALUES).orEmpty()
+            counts.putAll(keys.zip(values))
+            raised.addAll(state.getStringArrayList(STATE_RAISED).orEmpty())
+        }
+
+        // Link entries can share an id, so the name and the URL are part of the key too.
+        private fun keyOf(menu: Menu): String =
+            listOf(menu.id, menu.nome, menu.url).joinToString("\n")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_more, parent, false))
@@ -126,13 +177,25 @@
             // The count is always written but shown only above zero: 3 shows "3", 0 hides the
             // badge.
             holder.badge.visibility = if (menu.sizeBadge > 0) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { open(menu) }
+            holder.showRaised(keyOf(menu) in raised)
+            holder.itemView.setOnClickListener {
+                // Restyles the name alone; a rebind would load the icon again.
+                if (raised.remove(keyOf(menu))) holder.showRaised(false)
+                open(menu)
+            }
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.iv_more_icon)
             val name: TextView = view.findViewById(R.id.tv_more_name)
             val badge: TextView = view.findViewById(R.id.tv_more_badge)
+            private val plainTypeface: Typeface? = name.typeface
+
+            fun showRaised(marked: Boolean) {
+                // NORMAL is passed explicitly because it also switches off the synthetic bold
+                // used for fonts without a bold variant.
+                name.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
